Screens that list creator conversations have to order them by recency themselves, and the conversation record offers no help. lastMessageAt is only a raw string that defaults to empty. Comparing those strings by hand gives the wrong order in some cases. A fractional-second timestamp sorts before the whole-second one it follows. A junk value sorts ahead of every real date.

The record should give callers two things:
- its last-message time as a real instant, or nothing when the time is missing or unreadable
- a ready-made newest-first ordering that puts undated conversations last

The serialized format must stay exactly as it is.

The record keeps lastMessageAt as a plain String. It is decoded as element 4 under the wire name "last_message_at". The constructor sets it to "" when bit 16 of seen is clear, and serialize leaves it out when it still equals "" and output.A(left) is false. Nothing in the class interprets the value. Any caller that wants the most recent conversations first has to parse the string itself, or compare it as text.

Comparing it as text is the tempting shortcut, and it goes wrong in cases that are easy to hit. Take "2024-05-01T12:00:00.5Z" and "2024-05-01T12:00:00Z". Lexically the '.' sorts below 'Z', so the first counts as the earlier one, although it is half a second later. A placeholder such as "unknown" sorts above every string starting with a digit. In a descending text sort it therefore lands at the top. Only an empty value happens to end up last, and that is by accident.

I want the class to own this interpretation, because it is the one place that knows what the field means and what its default is. The first new piece is a method, lastMessageInstant(). It returns null when lastMessageAt is empty, which is the constructor default. Otherwise it returns Instant.parse of the value and catches DateTimeParseException to return null. The values are probably ISO-8601 instants with a trailing Z. That is what Instant.parse accepts, so anything else is treated as undated rather than guessed at. The second new piece is a public static Comparator, BY_RECENCY. It calls that method on both sides, orders dated conversations newest first, and places undated ones after all dated ones. Two undated conversations compare equal, so a stable sort such as List.sort keeps their relative order.

I keep the field itself a String and do not add a parsed field. Changing the field type would touch the constructor signature that other code calls with seen flags. It would also touch the StringSerializer slot in childSerializers, the decodeStringElement-style read at index 4, and the default comparison in serialize. That would change the stored format. Parsing on demand leaves the descriptor, the bit values, equals, hashCode and toString untouched. An encode of a decoded value still writes back exactly the text that arrived. I also avoid putting a Comparable implementation on the class itself. An ordering that puts undated items last and treats them as equal would disagree with equals, and that would make sorted sets behave surprisingly.

On edge cases: the default "" gives null without going through the parser. A value like "2024-05-01" without a time part fails Instant.parse and gives null, so it sorts among the undated entries. The method reads the field directly and does not guard against null. hashCode already assumes every reference field is non-null, and I keep that assumption. The comparator is a static field declared after serializers. Static initialisation order is therefore Companion, serializers and then the comparator, and the comparator depends on neither of the earlier two.

Examples. Take a conversation with lastMessageAt "2024-05-01T12:00:00.5Z" and another with "2024-05-01T12:00:00Z". Today a caller comparing the strings in descending order puts the whole-second one first. With the new ordering, the first conversation's instant is later, so right.compareTo(left) is negative and it comes first. Take "unknown" against "2024-04-30T08:00:00Z". A descending text sort puts "unknown" on top. Under the comparator, "unknown" parses to null and goes after the dated conversation.

Besides the method and the comparator, the file needs imports for Instant, DateTimeParseException and Comparator next to the existing java.util.List import. The lastMessageAt field also gets a short comment in the style of the other element comments. It says the raw text is kept and points to the parsed accessor. The class header comment describes only serialization, and nothing in it becomes false.

A test should pin down the following:
- lastMessageInstant() returns null for a record built with seen lacking bit 16.
- It returns null for "unknown" and for a date-only string.
- It returns the exact instant for a well-formed value.
- Sorting a list of mixed records with the comparator yields newest first, then undated ones in their original order.
- A round trip through serialize and deserialize still reproduces the original lastMessageAt string, fractional seconds included.

@@ -10,6 +10,9 @@
  */
 package ink.mystrix.core.model;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,6 +34,21 @@
     // Lazily created serializers by element index; null where a built-in one is used
     public static final Lazy[] serializers = {null, j1.b_2.r(LazyThreadSafetyMode.PUBLICATION, new y9.a_2(22)), null, null, null, null};
     /**
+     * Orders conversations newest first by lastMessageInstant(); conversations without a usable
+     * timestamp sort after every dated one and compare equal to each other.
+     */
+    public static final Comparator<CreatorConversationDto> BY_RECENCY = (a, b) -> {
+        Instant left = a.lastMessageInstant();
+        Instant right = b.lastMessageInstant();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    };
+    /**
      * Serialized under the wire name "_id", not "id", as the descriptor below sets it.
      */
     public final String id;
@@ -41,6 +59,10 @@
     public final List participants;
     public final String subject;
     public final String lastMessage;
+    /**
+     * Element 4, kept as the raw text so encoding writes back exactly what was read; use
+     * lastMessageInstant() for the parsed time.
+     */
     public final String lastMessageAt;
     /**
      * Element 5, encoded with IntSerializer; it is 0 when the element was absent.
@@ -80,6 +102,21 @@
             this.unreadCount = 0;
         } else {
             this.unreadCount = unreadCount;
+        }
+    }
+
+    /**
+     * Parses lastMessageAt as an ISO-8601 instant such as "2024-05-01T12:00:00Z". Returns null
+     * when the field is empty, which is its default, or when the text does not parse.
+     */
+    public final Instant lastMessageInstant() {
+        if (lastMessageAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(lastMessageAt);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
